The contacts screen describes its tab order in several places. Titles are filled in one method and pages in another, and a third piece of code adjusts the page list by position when the personal address book setting changes. These have to agree by hand, and switching the setting off drops the personal page only if it is already attached, while its title always goes. A page can then sit under the wrong title. The order should be stated once, so titles and pages always match after a change. Titles, tab order and reuse of existing pages must stay the same.

The contacts tab keeps two lists, fragments and tabNames, and the pager adapter reads them side by side, so index i in one has to mean index i in the other. The present code meets that rule by discipline only. initChildTitle fills the titles, initChildFragment fills the pages, and updateContactFragment changes the page list a third way when the setting changes. Each of the three carries its own copy of the tab order and its own check of Save.getPersonAddressState.

The third copy is the most awkward. With the setting on it inserts myPhotos at the literal index 2, which is right only as long as exactly two tabs come first. With the setting off it removes myPhotos from the list, but only if myPhotos.isAdded() is true. The title side has no such condition: initChildTitle clears tabNames and simply leaves the personal title out. So the two lists follow different rules for the same event.

Take the ordinary case first. The setting is on and the lists hold four entries each, with myPhotos at index 2 and callRecordFragment at index 3. The setting goes off while myPhotos is added. Today myPhotos leaves fragments, the titles are rebuilt to three, and index 2 is 最近联系人 over callRecordFragment. Under the new code both lists are cleared and refilled, with the same three titles over the same three pages.

Now the same switch while myPhotos is in the list but not yet added, which can probably happen if the setting changes before the pager has built its pages. Today the remove branch is skipped, so fragments still holds four entries while tabNames holds three. Index 2 then has the title 最近联系人 and the page myPhotos, and the recent-calls page at index 3 has no title at all. With the new code the refill never looks at isAdded(), so the result is three and three, with callRecordFragment at index 2.

That mismatch does not heal by itself either. If the setting is switched back on, fragments.contains(myPhotos) is still true, updateContactFragment returns true, and the titles stay at three. After the change, switching off really takes myPhotos out of the list, so switching on again finds it absent and rebuilds to four matching tabs.

There is also a FragmentTransaction in that method that serves no purpose. It is begun on every call and may have remove(myPhotos) recorded on it, but commit is never called, so nothing ever comes of it. I do not want to commit it, because the notify that follows already makes the pager recreate every page against the new lists, and a second party removing the same fragment would invite trouble. It goes away with the method, and the import goes with it.

The clearer form is to state the order once. One method, initTabs, creates the child fragments that do not exist yet, clears both lists and appends the tabs in display order. A small helper, addTab, takes a title and its page together and appends to both lists, so an entry cannot reach one without the other. The setting is read once in that method, for the one tab that depends on it, where today the titles and the pages each ask separately.

I did consider going further and replacing the two lists with a single list of title and page objects. That would make the pairing structural, but everything that reads either list would have to change with it, and the reading is not what is awkward here. The trouble comes from three writers with different rules. Leaving the two fields as they are and giving them one writer solves that with much less movement. The opposite, smaller step of only dropping the isAdded() condition would fix the mismatch but keep the literal index 2 and the duplicated order.

updateFragmentTab keeps its early exit. Today, a refresh that arrives with the setting on and the personal page already present returns before touching titles, adapter or indicator, and that matters because the notify recreates every page. I keep exactly that condition, written out where it is used: the setting is on and fragments contains myPhotos. The boolean return of updateContactFragment, whose meaning needs a comment at the call, is no longer needed. A refresh with the setting already off still rebuilds and notifies, as it does now.

Reusing the fragments is a constraint I must not lose. The creation blocks test each field for null before making a new instance, and I leave them alone, so calling initTabs on every rebuild hands back the same objects. This matters outside the class too, since InformationActivity reaches workGroupFragment directly to call UpateList on it; replacing that instance during a rebuild would leave a caller's update and the page on screen at odds. Clearing the lists only drops references from the lists, not the fields.

The first build and later rebuilds now share one path. In onCreateView the single call takes the place of the two, still before the TabPageIndicatorAdapter is constructed, so the adapter finds both lists filled. The comments need care as well: the text telling a maintainer to keep title order in step with the other method describes a duty that no longer exists, and the class comment should say who is allowed to change the lists.

A test should pin the pairing rather than the mechanics. With the setting on, it expects four titles in the order 组织, 百家姓, 个人通讯录, 最近联系人, each over its own page; with it off, the same without the third. It should switch off once with myPhotos added and once without, then switch on again, comparing sizes and order after each step. It should also check that workGroupFragment is the same instance throughout, and that a refresh with the personal tab already present does not notify the adapter.

@@ -5,7 +5,7 @@
  * Save.getPersonAddressState, and a local broadcast rebuilds them when that setting changes. The
  * host activity must implement OnOrganizeFragmentSelectedListener and is told whether the first
  * tab is showing. The fragments and tabNames lists are read side by side by the pager adapter, so
- * they must always have the same order and length.
+ * they must always have the same order and length. Only initTabs changes them, in pairs.
  */
 package com.ixvivik.qihua.fragmentTab;
 
@@ -21,7 +21,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
@@ -162,10 +161,10 @@
         if (getActivity() == null || this.isDetached()) {
             return;
         }
-        // A true result means the personal tab was already present, so titles, adapter and
-        // indicator are left as they are.
-        if (updateContactFragment()) return;
-        initChildTitle();
+        // The personal tab is wanted and already present, so titles, adapter and indicator are
+        // left as they are.
+        if (Save.getPersonAddressState(getActivity()) && fragments.contains(myPhotos)) return;
+        initTabs();
         // Because getItemPosition returns POSITION_NONE, this notify makes the pager recreate
         // every page against the new lists.
         adapter.notifyDataSetChanged();
@@ -173,26 +172,6 @@
         // Re-sends the selection callback to the page now shown, because the indices may have
         // moved when a tab was inserted or removed.
         pageSelected(pager.getCurrentItem());
-    }
-
-    /**
-     * Keeps the fragments list in step with the setting. With the setting on, myPhotos is inserted
-     * at index 2, between surnames and recent calls, matching the title order in initChildTitle.
-     * With it off, myPhotos is taken out of the list if it is added.
-     */
-    private boolean updateContactFragment() {
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        if (Save.getPersonAddressState(getActivity())) {
-            // The personal page is already present, which tells the caller that nothing changed.
-            if (fragments.contains(myPhotos)) return true;
-            fragments.add(2, myPhotos);
-        } else {
-            if (myPhotos != null && myPhotos.isAdded()) {
-                fragments.remove(myPhotos);
-                fragmentTransaction.remove(myPhotos);
-            }
-        }
-        return false;
     }
 
     /**
@@ -208,8 +187,7 @@
         editText = (ClearEditText) view.findViewById(R.id.searchEdit);
         editText.setHintTextColor(getResources().getColor(R.color.hint_color));
         searchhide = (ImageView) view.findViewById(R.id.searchhide);
-        initChildTitle();
-        initChildFragment();
+        initTabs();
         adapter = new TabPageIndicatorAdapter(getChildFragmentManager());
         pager = (ViewPager) view.findViewById(R.id.pager);
         line = view.findViewById(R.id.line);
@@ -344,23 +322,12 @@
     }
 
     /**
-     * Title order must match initChildFragment. With the setting on there are four titles
-     * (organisation, surnames, personal, recent); with it off there are three.
-     */
-    private void initChildTitle() {
+     * Refills tabNames and fragments together, in display order. With the setting on there are
+     * four tabs (organisation, surnames, personal, recent); with it off there are three. Each
+     * child fragment is created only once and reused on later rebuilds.
+     */
+    private void initTabs() {
         tabNames.clear();
-        tabNames.add("组织");
-        tabNames.add("百家姓");
-        if (Save.getPersonAddressState(getActivity()))
-            tabNames.add("个人通讯录");
-        tabNames.add("最近联系人");
-    }
-
-    /**
-     * Creates each child fragment only once and reuses it afterwards, then refills the list in the
-     * same order as the titles, adding myPhotos only when the setting is on.
-     */
-    private void initChildFragment() {
         fragments.clear();
         if (null == workGroupFragment) {
             workGroupFragment = new WorkGroupFragment();
@@ -374,11 +341,19 @@
         if (callRecordFragment == null) {
             callRecordFragment = new CallRecordFragment();
         }
-        fragments.add(workGroupFragment);
-        fragments.add(namesFragment);
+        addTab("组织", workGroupFragment);
+        addTab("百家姓", namesFragment);
         if (Save.getPersonAddressState(getActivity()))
-            fragments.add(myPhotos);
-        fragments.add(callRecordFragment);
+            addTab("个人通讯录", myPhotos);
+        addTab("最近联系人", callRecordFragment);
+    }
+
+    /**
+     * Appends one tab to both lists, so that a title and its page always share an index.
+     */
+    private void addTab(String title, Fragment fragment) {
+        tabNames.add(title);
+        fragments.add(fragment);
     }
 
     /**
